The app list fragment repeats the same logic in several places. Ranking apps by frequency and flagging the most used ones appears once when the list is built and again when a usage count changes. Counting apps per category exists twice, once for the full list and once for search results. The frequency ordering is written out twice inside the comparator. The optional feature entries are each built by hand with the same boilerplate. A future fix to one copy could easily miss the others. Each piece of logic should live in one place, and the list should look and behave exactly as it does today.

The fragment builds a list of application items. The first rows hold the most used apps, and after them come the apps grouped by category. Getting there takes a few steps. getInstallPkg collects the items, sorts them by frequency and flags the first NUM_HIGH_FREQUENCY_USED_APPS entries with a positive frequency as frequentlyUsed, then sorts them by category. When a usage count changes, changeSortFreq drops the flagged copies, re-sorts by frequency, flags again and calls updateList. That step adds category copies of the flagged items, re-sorts by category and recounts the sections.

The rank-and-flag step exists twice, word for word. Each copy sets the comparator to SORT_FREQUENCY, sorts, and then runs a loop with an if/else that sets frequentlyUsed to true or false. The only difference is the list variable: apps in getInstallPkg, mApps in changeSortFreq. If the rule for what counts as frequently used changes later, say a different threshold or a tie rule, both copies have to change together. Nothing in the code ties them together. I want one private helper that takes the list, sorts it by frequency and sets the flag. The if/else collapses to a single boolean assignment of "i < NUM_HIGH_FREQUENCY_USED_APPS && frequency > 0". That is exactly the condition under which the current code assigns true.

The section counting has the same problem. getNumberOfAppsInCategory and getNumberOfFilteredAppsInCategory differ only in whether they walk mApps or a list passed in. Both zero numberOfAppsInCategory, then add one to slot 0 for a frequently used item or to slot item.category for the rest. I plan to turn the private, filtered variant into a general counting method over any list and use Arrays.fill for the reset, since Arrays is already imported. getNumberOfAppsInCategory keeps its name and its final, package-private signature and just delegates with mApps. updateList and the layout callback keep calling it unchanged, and nothing that may reach it from elsewhere breaks. performFiltering then calls the general method with its result list.

Inside MyComparator, the SORT_FREQUENCY branch and the branch where both items are frequently used under SORT_CATEGORY contain the same three-way comparison. Higher frequency returns -1, lower returns 1, and equal falls back to compareToIgnoreCase on the name. I'll pull this into a private method of the comparator, placed just before compare, and call it from both branches. The branches that put frequently used items first and then order by category stay as they are. So does the name-only fallback with its sign flip for anything other than SORT_A_Z.

The last copy-paste block is the optional feature entries at the end of getInstallPkg. Three of them (the system-feature entry, the gesture entry and the pen entry) each read "frequency_" plus a key from the preferences, load a drawable by resource id, pass an empty version string and look up the category with the same key. The only differences between them are the label, the key and the icon resource. A small factory method taking the preferences, label, key and icon resource covers all three. Today the preference key is written as "frequency_" + "asus.software.snapview" and similar, and the literal concatenation gives the same string as "frequency_" + key. So the stored frequency values keep being read under the same names, and saved data stays valid.

I'm deliberately leaving the phone entry and the ZenUI-style catch-all item from getZenUI alone. The phone entry loads its label and icon from an ActivityInfo rather than a resource id. The catch-all has a null icon. Forcing either into the factory would take extra parameters or a special case, and the helper would be less clear than the code it replaces. The white-list loop also builds items differently, from PackageInfo with a real version name, so it stays too.

I also considered folding the category sort into the ranking helper, because both call sites end with a category sort. The flows differ, though. getInstallPkg sorts by category right after flagging. changeSortFreq first goes through updateList, which adds category copies of the flagged items before it sorts. If the helper sorted by category too, the changeSortFreq path would sort by category twice, or I'd need a parameter. The helper stays limited to "sort by frequency and flag", and each caller does its own category step.

A check on evaluation order. In the feature entries, the original code reads the frequency before it evaluates the label and the drawable. With the factory, the label is computed first as an argument, and then the frequency is read and the drawable loaded inside. getString, getZenMotion and getDrawable do not touch the preferences, and reading an int preference has no side effects. The order change cannot affect the outcome.

Here is an example of the ranking with numberOfItemInRow of 4, so NUM_HIGH_FREQUENCY_USED_APPS is 8. Take items with frequencies 5, 3, 0 and 3, named Music, Camera, Gallery and Email. The frequency sort gives Music(5), Camera(3), Email(3), Gallery(0). Camera comes before Email because the tie falls back to compareToIgnoreCase on the name. The flags come out true, true, true, false, because Gallery has frequency 0. The current loop gives exactly this, and so does the single assignment in the helper. If numberOfItemInRow were 1, the limit would be 2 and only Music and Camera would be flagged, again the same in both versions.

For the counting, take a filtered result with two frequently used items and one ordinary item in category 3. The current filtered counter yields slot 0 = 2, slot 3 = 1 and zeros elsewhere. The general method given the same list yields the same array. Giving it mApps reproduces what getNumberOfAppsInCategory computes today. The array is still the shared numberOfAppsInCategory field, so AppAdapter, which gets that array reference, still sees the counts it gets now.

Edge cases. An empty list makes the ranking loop do nothing and leaves the counts at zero, which matches the current behaviour. The helper does not guard against a null list, and neither does the current code; both callers always pass a constructed list. mComparator is created in the layout callback before getInstallPkg runs, and changeSortFreq runs only after that, so calling the helper from either place is safe in the same way the inline code is today.

Nothing a caller can observe changes. ApplicationItem, its constructor and public fields stay the same, and so do both AppAdapter constructors and the arguments passed to them. The list order, the flags and the section counts handed to the adapter come out the same. The only private method that disappears, getNumberOfFilteredAppsInCategory, is replaced by the general counter, and its one call site in performFiltering is updated. Comments that described the inline loops move with the logic. "sort by frequency first to mark the most used apps" stays true at its call site, and the changeSortFreq comment becomes a single line naming both steps.

A test should fix the ranking result for a list with ties and zero frequencies: order by descending frequency, names breaking ties case-insensitively, and flags only inside the limit and only where frequency is positive. It should also cover a mix of flagged and unflagged items and compare the per-category counts against known values. A third test should sort two flagged items under SORT_CATEGORY and check that the same rules apply as under SORT_FREQUENCY.

The result is roughly thirty fewer duplicated lines spread over six spots, with each rule in exactly one place.

@@ -337,24 +337,15 @@
         }
 
         if (pm.hasSystemFeature("asus.software.snapview")) {
-
-            int getFrequentValue = app_thaw_Pref.getInt("frequency_" + "asus.software.snapview", 0);
-
-            apps.add(new ApplicationItem(getResources().getString(R.string.snapview_title), "asus.software.snapview",
-                    getResources().getDrawable(R.drawable.ic_snapview_users), getFrequentValue, "",
-                    AppCategory.getAppCategory("asus.software.snapview", mContext)));
+            apps.add(createFeatureItem(app_thaw_Pref, getResources().getString(R.string.snapview_title),
+                    "asus.software.snapview", R.drawable.ic_snapview_users));
         }
 
         if (UserFeedbackUtil.hasfeature(mContext, "asus.software.sensor_service")
                 || UserFeedbackUtil.hasfeature(mContext, "asus.hardware.touchgesture.double_tap")
                 || UserFeedbackUtil.hasfeature(mContext, "asus.hardware.touchgesture.launch_app")) {
-
-            int getFrequentValue = app_thaw_Pref.getInt("frequency_" + "ZenMotion", 0);
-
-            apps.add(new ApplicationItem(UserFeedbackUtil.getZenMotion(mContext), "ZenMotion", getResources()
-                    .getDrawable(R.drawable.ic_zen_touch), getFrequentValue, "", AppCategory.getAppCategory(
-                    "ZenMotion", mContext)));
-
+            apps.add(createFeatureItem(app_thaw_Pref, UserFeedbackUtil.getZenMotion(mContext), "ZenMotion",
+                    R.drawable.ic_zen_touch));
         }
         boolean hasPen = false;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -372,26 +363,15 @@
             }
         }
         if (hasPen) {
-            int getFrequentValue = app_thaw_Pref.getInt("frequency_" + "asus.hardware.pen", 0);
-            apps.add(new ApplicationItem(getResources().getString(R.string.zen_pen_title), "asus.hardware.pen",
-                    getResources().getDrawable(R.drawable.ic_zen_pen), getFrequentValue, "", AppCategory.getAppCategory(
-                            "asus.hardware.pen", mContext)));
-
+            apps.add(createFeatureItem(app_thaw_Pref, getResources().getString(R.string.zen_pen_title),
+                    "asus.hardware.pen", R.drawable.ic_zen_pen));
         }
 
         // sort by frequency first to mark the most used apps
         if (mSortingType == SORT_FREQUENCY) {
             apps.add(mOthers);
         }
-        mComparator.updateType(SORT_FREQUENCY);
-        Collections.sort(apps, mComparator);
-        for (int i = 0; i < apps.size(); i++) {
-            if (i < NUM_HIGH_FREQUENCY_USED_APPS && apps.get(i).frequency > 0) {
-                apps.get(i).frequentlyUsed = true;
-            } else {
-                apps.get(i).frequentlyUsed = false;
-            }
-        }
+        rankByFrequency(apps);
 
         // sort by category
         mComparator.updateType(SORT_CATEGORY);
@@ -400,23 +380,28 @@
     }
 
     final void getNumberOfAppsInCategory() {
-        for (int i = 0; i < numberOfAppsInCategory.length; i++) {
-            numberOfAppsInCategory[i] = 0;
-        }
-        for (ApplicationItem item : mApps) {
-            if (item.frequentlyUsed) {
-                numberOfAppsInCategory[0]++;
-            } else {
-                numberOfAppsInCategory[item.category]++;
-            }
-        }
-    }
-
-    private void getNumberOfFilteredAppsInCategory(List<ApplicationItem> results) {
-        for (int i = 0; i < numberOfAppsInCategory.length; i++) {
-            numberOfAppsInCategory[i] = 0;
-        }
-        for (ApplicationItem item : results) {
+        countAppsInCategory(mApps);
+    }
+
+    private ApplicationItem createFeatureItem(SharedPreferences prefs, String label, String key, int iconRes) {
+        int getFrequentValue = prefs.getInt("frequency_" + key, 0);
+        return new ApplicationItem(label, key, getResources().getDrawable(iconRes), getFrequentValue, "",
+                AppCategory.getAppCategory(key, mContext));
+    }
+
+    // sort by frequency and mark the most used apps
+    private void rankByFrequency(List<ApplicationItem> apps) {
+        mComparator.updateType(SORT_FREQUENCY);
+        Collections.sort(apps, mComparator);
+        for (int i = 0; i < apps.size(); i++) {
+            apps.get(i).frequentlyUsed = i < NUM_HIGH_FREQUENCY_USED_APPS && apps.get(i).frequency > 0;
+        }
+    }
+
+    // frequently used apps count in the first section, the others in their own category
+    private void countAppsInCategory(List<ApplicationItem> apps) {
+        Arrays.fill(numberOfAppsInCategory, 0);
+        for (ApplicationItem item : apps) {
             if (item.frequentlyUsed) {
                 numberOfAppsInCategory[0]++;
             } else {
@@ -455,18 +440,8 @@
             }
         }
 
-        // sort by frequency
-        mComparator.updateType(SORT_FREQUENCY);
-        Collections.sort(mApps, mComparator);
-
-        // mark the most used apps
-        for (int i = 0; i < mApps.size(); i++) {
-            if (i < NUM_HIGH_FREQUENCY_USED_APPS && mApps.get(i).frequency > 0) {
-                mApps.get(i).frequentlyUsed = true;
-            } else {
-                mApps.get(i).frequentlyUsed = false;
-            }
-        }
+        // sort by frequency and mark the most used apps
+        rankByFrequency(mApps);
 
         updateList();
 
@@ -519,7 +494,7 @@
             }
         }
 
-        getNumberOfFilteredAppsInCategory(allApp);
+        countAppsInCategory(allApp);
         return allApp;
     }
 
@@ -601,29 +576,25 @@
             this.sort_type = sort_type;
         }
 
+        // higher frequency first, then by name
+        private int compareFrequency(ApplicationItem current, ApplicationItem next) {
+            if (current.frequency > next.frequency) {
+                return -1;
+            } else if (current.frequency < next.frequency) {
+                return 1;
+            }
+            return current.name.compareToIgnoreCase(next.name);
+        }
+
         @Override
         public int compare(ApplicationItem current, ApplicationItem next) {
             int result;
             if (sort_type == SORT_FREQUENCY) {
-                // higher frequency first, then by name
-                if (current.frequency > next.frequency) {
-                    result = -1;
-                } else if (current.frequency < next.frequency) {
-                    result = 1;
-                } else {
-                    result = current.name.compareToIgnoreCase(next.name);
-                }
+                result = compareFrequency(current, next);
             } else if (sort_type == SORT_CATEGORY) {
                 // frequently used apps come first
                 if (current.frequentlyUsed && next.frequentlyUsed) {
-                    // compare frequency
-                    if (current.frequency > next.frequency) {
-                        result = -1;
-                    } else if (current.frequency < next.frequency) {
-                        result = 1;
-                    } else {
-                        result = current.name.compareToIgnoreCase(next.name);
-                    }
+                    result = compareFrequency(current, next);
                 } else if (!(current.frequentlyUsed) && next.frequentlyUsed) {
                     result = 1;
                 } else if (current.frequentlyUsed && !(next.frequentlyUsed)) {
